Binding the goods section can crash the order detail screen. The money line is formatted whenever the order's SumMoney counts as available, but what gets parsed is GoodsMoney. An empty or non-numeric GoodsMoney then throws during bind. Such a value should be shown as is instead.

In fillCell the money line depends on detailModel.isAmountAvailable(). The comment above it says that check looks at SumMoney. When it passes, the code runs Double.valueOf(detailModel.GoodsMoney) with no protection. So the check guards one field and the parse runs on another. If SumMoney is fine but GoodsMoney is empty, blank or text such as "--", Double.valueOf throws NumberFormatException. A null GoodsMoney makes it throw NullPointerException. Either way the exception escapes fillCell, which the order detail adapter calls from its bind path, so the whole screen goes down over one display string.

One option is to change the condition to test GoodsMoney. But isAmountAvailable belongs to the model, and I only want to touch this holder. Its meaning for SumMoney is probably relied on elsewhere. So I keep the existing gate and make the formatting step itself safe. A small private helper, formatGoodsMoney, tries the parse. On success it returns "¥" plus the DecimalFormat("0.00") result. If the value is null or fails with NumberFormatException, it falls back to "¥" + GoodsMoney, which is exactly what the else branch already shows. The DecimalFormat moves into the helper, so the import stays in use.

Examples. With SumMoney available and GoodsMoney "12.5", the current code shows ¥12.50, and so does the new code. With SumMoney available and GoodsMoney "", the current code throws NumberFormatException from Double.valueOf. The new code shows "¥", the raw value, just as the unavailable branch would. With GoodsMoney null, the current code throws NullPointerException. The new code shows "¥null", matching the else branch's existing output for null. When isAmountAvailable is false nothing changes.

The comment above the check claims formatting happens whenever the check passes, which will no longer be true, so I reword it. A test should bind a model whose amount is available with GoodsMoney values "12.5", "", "abc" and null. It should assert that bind never throws, and that the texts are ¥12.50, ¥, ¥abc and ¥null.

@@ -55,12 +55,11 @@
     public void fillCell(OrderDetailModel detailModel) {
         if(detailModel!=null) {
             this.detailModel = detailModel;
-            // The check is isAmountAvailable, which looks at SumMoney. When it passes, GoodsMoney
-            // is parsed and formatted, so "12.5" becomes ¥12.50. Otherwise GoodsMoney is shown as
-            // is.
+            // The check is isAmountAvailable, which looks at SumMoney and says nothing about
+            // GoodsMoney. So GoodsMoney is formatted only when it parses as a number, so "12.5"
+            // becomes ¥12.50. Otherwise GoodsMoney is shown as is.
             if (detailModel.isAmountAvailable()) {
-                DecimalFormat format = new DecimalFormat("0.00");
-                goodsMoney.setText("¥" + format.format(Double.valueOf(detailModel.GoodsMoney)));
+                goodsMoney.setText(formatGoodsMoney(detailModel.GoodsMoney));
             } else {
                 goodsMoney.setText("¥" + detailModel.GoodsMoney);
             }
@@ -102,6 +101,22 @@
     }
 
     /**
+     * Formats GoodsMoney with two decimals. A value that is null or not a number is shown as is
+     * instead of failing the bind.
+     */
+    private String formatGoodsMoney(String money) {
+        if (money != null) {
+            try {
+                DecimalFormat format = new DecimalFormat("0.00");
+                return "¥" + format.format(Double.valueOf(money));
+            } catch (NumberFormatException e) {
+                // Not a number, show it unformatted below.
+            }
+        }
+        return "¥" + money;
+    }
+
+    /**
      * Sets the arrow and the money line together so both always match showGoods. With no model
      * bound, both show the closed state.
      */
